When session set-up fails, `responsePost` reports only `Result.ERROR`. The caller cannot tell whether the request failed, the server refused the session id, the response could not be used, or the device failed to store the session details. These cases call for different reactions: a retry helps with a lost connection, while a refused id needs a new sign-in. Let the caller find out, from inside the callback, which of these four cases ended the set-up. Existing callers must compile unchanged and keep getting the same `Result` values, on the same thread.

`responsePost` has two ways to fail, and both end in `callback(Result.ERROR)`. The `else` branch covers a response for which `isSuccessful` is false. The `catch` covers every exception thrown in the `try` block: storing the given id, running `executeSync`, reading the body, parsing it, writing to the sessions table and publishing the ids. The exception `e` is dropped, so by the time the callback runs, nothing is left that says what went wrong. The caller can only treat all failures alike.

Four groups seem worth separating, because a caller can act differently on each. The request may fail before a complete answer arrives, the server may answer with an unsuccessful status, the answer may not describe a usable session, or the local storing and publishing may fail. A finer split, such as one value per statement, would expose the internal order of the work without giving the caller another useful decision.

The way the reason reaches the caller matters for compatibility. Changing the callback type to carry a second argument would break the existing caller, which passes a lambda with the single parameter `result`. Adding values to `Result` could break any exhaustive `when` over it, and other code probably uses that type. An optional parameter in front of `callback` would keep trailing lambdas working, but a call that passes the callback positionally inside the parentheses would bind it to the wrong parameter. A readable property, `failureReason`, leaves the signature of `responsePost` and the constructor alone, so I choose that.

The reason has to come from progress and not from the exception type. An `IOException` could come from the network or from a local write, and a `NullPointerException` says nothing about its origin. I therefore keep a local variable, `reasonOnFailure`, which holds the reason that applies if the next statement throws. It starts as `LOCAL` while the given id is stored, becomes `REQUEST` before the call is created, `RESPONSE` before parsing and `LOCAL` again before the database write. The `catch` copies it to the property and then invokes the callback.

The switch to `RESPONSE` belongs after `body?.string()`, not directly after the `isSuccessful` check. Reading the body can still fail if the connection drops halfway, even though the status was fine. For the caller that is a connection problem, so it should count as `REQUEST`. Only once the whole text is in `responseStr` does a failure say something about its content.

A response without a user id needs one structural adjustment. At present `saveDataToDatabase` applies `!!` to `sessionEntity.userId`, so the exception comes from the middle of the storage code and would be reported as `LOCAL`, although the server's answer is at fault. I read the user id right after `parse`, while `RESPONSE` still applies, and pass it to `saveDataToDatabase` and `setGlobalData`. A missing id still throws before the table is queried or written, so the result stays `ERROR` and no row is saved. The comment that explained the throw moves with the check.

Suppose the server answers with status 401. Today `isSuccessful` is false and the callback gets `Result.ERROR`. With the new lines it gets the same `Result.ERROR`, and `failureReason` is `REJECTED`. Now suppose the status is 200 but the body is null. `responseStr` is then an empty string, which either makes `parse` throw or probably leaves the entity without a user id. Today both outcomes give a bare `Result.ERROR`, whereas afterwards both give `Result.ERROR` with `RESPONSE`.

One existing quirk needs a defined answer. `callback(Result.OK)` runs inside the `try`, so if the callback itself throws an exception, the `catch` invokes it a second time with `Result.ERROR`. I leave that sequence alone, since changing it would alter what callers get. It would be wrong to blame a set-up step that succeeded, however, so `reasonOnFailure` becomes null just before the success callback. In that case `failureReason` is null although the result is `ERROR`, and the property's comment says so.

The property is written on the coroutine's thread and may be read from another, for example after the caller has switched to the UI thread, so it is marked `@Volatile`. It is assigned before the callback on every failure path. `responsePost` clears it before launching, so a retry on the same instance does not show the previous reason. Two overlapping runs on one instance would still share the property. I accept that and document it, because the known caller creates its own manager for the request.

Tests should pin down one case per reason: an exception from `executeSync`, an unsuccessful status, a successful response without a user id, and a failing database write. Each should check that `Result.ERROR` arrives and that the reason is already readable inside the callback. Two further cases are useful: a success after a failure on the same instance must leave `failureReason` null, and a callback that throws on `Result.OK` must see null on its second invocation. These tests probably need substitutes for the request and the DAO, since both are constructed directly.

@@ -2,8 +2,9 @@
  * Sets up a user session from a given session id. It stores the id, fetches session details from
  * the server on a background coroutine, saves them to the local user sessions table and publishes
  * the user and session ids to Core and GlobalDataManager. The injected session field is filled in
- * init, so it is ready once construction ends. Results come only through the callback, which is
- * invoked on the coroutine's background thread.
+ * init, so it is ready once construction ends. Results come through the callback, which is
+ * invoked on the coroutine's background thread. When the result is ERROR, failureReason tells
+ * which part of the set-up failed.
  */
 package com.elnefen.backend.localApi.sessions
 
@@ -20,7 +21,32 @@
 import kotlinx.coroutines.launch
 
 class SessionsManager(val context: Context, val sessionId: String, val service: String) {
+    /** The part of the session set-up that failed. */
+    enum class FailureReason {
+        /** The request could not be made, or its response was not received completely. */
+        REQUEST,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The response could not be parsed, or it carried no user id. */
+        RESPONSE,
+
+        /** The session id or the session details could not be stored or published locally. */
+        LOCAL
+    }
+
     @Inject lateinit var session: SessionId
+
+    /**
+     * Why the latest responsePost ended in Result.ERROR. It is set before the callback is invoked,
+     * so the callback can read it. It is null while no failure is known, and also when the set-up
+     * succeeded but the callback itself threw an exception. Overlapping calls of responsePost on
+     * one instance share this value.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
 
     init {
         Core.getInstance()
@@ -33,12 +59,15 @@
     }
 
     fun responsePost(callback: (Result) -> Unit) {
+        failureReason = null
         GlobalScope.launch {
             val userAgentListener = WebViewActivity.userAgentListener
             if (userAgentListener != null) {
                 userAgentListener.setUpNormalUserAgent()
             }
 
+            // The reason to report if the statements that follow throw; moved on step by step.
+            var reasonOnFailure: FailureReason? = FailureReason.LOCAL
             try {
                 val sessionEntity = SessionEntity()
                 // The given id is stored and set in Core before the request; after a successful
@@ -46,33 +75,42 @@
                 session.put(sessionId)
                 Core.setSessionId(sessionId)
 
+                reasonOnFailure = FailureReason.REQUEST
                 val call = RestPostGetSessions2()
                 val response = call.executeSync()
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A null body is handed to parse as an empty string.
                     val responseStr = body?.string() ?: ""
+                    reasonOnFailure = FailureReason.RESPONSE
                     sessionEntity.parse(responseStr)
-                    saveDataToDatabase(sessionEntity)
+                    // Throws when the response carried no user id; the catch below turns that into
+                    // ERROR.
+                    val userId = sessionEntity.userId!!
+                    reasonOnFailure = FailureReason.LOCAL
+                    saveDataToDatabase(sessionEntity, userId)
                     Core.setSessionId(sessionEntity.id)
-                    setGlobalData(sessionEntity.id, sessionEntity.userId)
+                    setGlobalData(sessionEntity.id, userId)
+                    // The set-up is complete, so an exception from the callback has no reason here.
+                    reasonOnFailure = null
                     callback(Result.OK)
                 } else {
+                    reasonOnFailure = FailureReason.REJECTED
+                    failureReason = reasonOnFailure
                     callback(Result.ERROR)
                 }
 
             } catch (e: Exception) {
+                failureReason = reasonOnFailure
                 callback(Result.ERROR)
             }
         }
     }
 
-    private fun saveDataToDatabase(sessionEntity: SessionEntity) {
+    private fun saveDataToDatabase(sessionEntity: SessionEntity, userId: Int) {
         val userSessionsEntity = UserSessionsEntity()
         userSessionsEntity.login = sessionEntity.userName
-        // Throws when the response carried no user id; the catch in responsePost turns that into
-        // ERROR.
-        userSessionsEntity.userId = sessionEntity.userId!!
+        userSessionsEntity.userId = userId
         userSessionsEntity.id = sessionEntity.id
         userSessionsEntity.email = sessionEntity.userEmail
         userSessionsEntity.quality = Core.getQuality()
